The channel movie grid always shows three columns, however wide the window is. That suits a phone held upright, but in landscape or on a tablet each cell grows very large and few movies fit on screen. The grid should show more columns when there is room for them, up to a sensible limit. On very wide windows it should stay centred instead of stretching its cells further. Ad spacing should follow the column count, so that wider grids are not left with broken rows. Narrow windows must keep today's three columns, side padding and ad spacing.

Today `getLayoutSpanSize()` returns the constant 3 and `onCreateView` pads the recycler view by 13 dp on each side. Neither looks at the window, so the cells absorb all the extra width. On a window 411 dp wide, 385 dp remain after padding and each column gets about 128 dp, which is a good poster size. At 800 dp, a typical phone in landscape, the same three columns get 258 dp each. At 1280 dp they get 418 dp each, and a poster of that width is probably taller than most of the visible area.

The column count should therefore come from the width that is left after padding. I take `screenWidthDp` from the configuration, subtract the padding and divide by a minimum cell width of 130 dp. The result is held between three and six. The window at 411 dp gives 385 / 130, which is 2 in integer division, and is raised to 3, so an upright phone looks as it does now. The window at 800 dp gives 774 / 130, which is 5, and the cells come to about 155 dp.

The limit of six columns needs a companion rule, because without one the stretching merely returns on larger tablets. At 1280 dp the division gives 9 and is cut to 6, which would leave 209 dp per cell. I cap the cell at 180 dp and share whatever is left between the two sides. Six cells take 1080 dp of the 1254 available, the remaining 174 is split in half, and each side ends up with 100 dp of padding. The cap never touches smaller windows: three columns are used only while less than 520 dp is available, and three cells at the cap would need 540. The same holds for four and five columns, so the extra padding appears only once the count has reached six.

I considered separate resource values per screen width, which is the usual Android route. The span count and padding are already set in this class, though, and the padding depends on the chosen count, so keeping the arithmetic together makes the rule easier to follow. It also works for split-screen windows, since `screenWidthDp` describes the space the app is given and not the physical display.

The count is worked out once in `onCreateView` and kept in a field, and `getLayoutSpanSize()` just returns that field. Computing it afresh on every call looks simpler but carries a risk. The base class probably asks for the span size again when it decides how wide an ad item is, and a grid layout manager rejects an item that spans more columns than the grid has. If the window changed size while the view stayed alive, a fresh answer could disagree with the layout manager already in place. A fixed value per view avoids that. The price is that a host that handles size changes itself keeps the old column count until the view is rebuilt, which is no worse than today's behaviour.

The field starts at three, so a call that arrived before the view existed would still get today's answer. I expect the base class to read it only once it has a recycler view to configure, because that also comes from the binding, but the order has to be checked there.

`adGap()` needs a decision as well. It returns 3, the same number as the columns, and whether it counts items or rows is settled in the base class, which I still have to confirm. If it counts items and ads take the full width, leaving it at 3 beside five columns would put an ad after three movies and leave two empty cells. Returning the column count keeps the rows whole in that case. If it counts rows, ads still fall on a row boundary but come less often on wide windows. Narrow windows keep 3 either way.

`ChannelListActivity` builds this fragment through `newInstance` with only a title, and that call keeps its signature and meaning. An undefined screen width, reported as 0, also behaves: the negative remainder is raised to three columns, no width counts as unused and the padding stays at 13 dp.

Tests should pin the boundaries more than the middle. A width of 545 dp must give three columns and 546 must give four, since that is where 520 dp becomes available. A width of 1280 dp must give six columns with 100 dp on each side, and 411 dp must keep three columns, 13 dp of padding and an ad gap of 3. It is also worth checking by eye that the movie item layout fills its cell, because an item with a fixed width would not benefit from the sizing.

@@ -1,8 +1,9 @@
 /*
- * Shows a three-column grid of movies for one provider, named by the "title" argument. The base
- * list fragment receives the adapter, span count, ad spacing value, recycler view and
- * swipe-refresh layout from these overrides. This class only supplies them, sets the view model's
- * provider and starts the first load. Tapping a real movie opens its detail screen.
+ * Shows a grid of movies for one provider, named by the "title" argument, with three columns on a
+ * narrow window and more on a wider one. The base list fragment receives the adapter, span count,
+ * ad spacing value, recycler view and swipe-refresh layout from these overrides. This class
+ * supplies them, picks the column count when the view is created, sets the view model's provider
+ * and starts the first load. Tapping a real movie opens its detail screen.
  */
 package com.calmeno.fphh.movie.ui.channellist
 
@@ -25,6 +26,18 @@
 class ChannelListFragment: Hilt_ChannelListFragment<ChannelListViewModel, MovieEntity>() {
 
     companion object {
+        // Horizontal padding that is always kept on each side of the grid.
+        private const val SIDE_PADDING_DP = 13
+
+        // Range for the number of columns; narrow windows use the minimum.
+        private const val MIN_SPAN_SIZE = 3
+        private const val MAX_SPAN_SIZE = 6
+
+        // A column is added once every cell can be at least the minimum width. Cells never grow
+        // past the maximum width.
+        private const val MIN_CELL_WIDTH_DP = 130
+        private const val MAX_CELL_WIDTH_DP = 180
+
         /**
          * The title is stored as a fragment argument so it survives recreation, and onViewCreated
          * reads it back as the provider.
@@ -38,6 +51,9 @@
         }
     }
     lateinit var binding: ZfilmFragmentChannelListBinding
+
+    // Chosen once per created view, so the answer cannot change under a grid already laid out.
+    private var gridSpanSize = MIN_SPAN_SIZE
 
     override fun getAdapter(): BaseQuickAdapter<MovieEntity, *> {
         val gridMovieItemAdapter = GridMovieItemAdapter(lifecycle)
@@ -54,11 +70,14 @@
     }
 
     /**
-     * Three columns per row in the grid.
+     * Columns per row in the grid, chosen from the window width in onCreateView.
      */
-    override fun getLayoutSpanSize(): Int = 3
+    override fun getLayoutSpanSize(): Int = gridSpanSize
 
-    override fun adGap(): Int = 3
+    /**
+     * Follows the column count, so that ads do not break up a row in wider grids.
+     */
+    override fun adGap(): Int = gridSpanSize
 
     override fun getRecyclerView(): RecyclerView = binding.recyclerView
 
@@ -70,10 +89,27 @@
         savedInstanceState: Bundle?
     ): View {
         binding = ZfilmFragmentChannelListBinding.inflate(inflater)
-        // Adds 13 dp of horizontal padding on each side, converted to pixels for the current
-        // screen density.
-        binding.recyclerView.setPadding(DensityUtils.dp2px(13f), 0, DensityUtils.dp2px(13f), 0)
+        val availableWidthDp = resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+        gridSpanSize = spanSizeFor(availableWidthDp)
+        // The padding is converted to pixels for the current screen density.
+        val sidePadding = DensityUtils.dp2px(sidePaddingFor(availableWidthDp, gridSpanSize))
+        binding.recyclerView.setPadding(sidePadding, 0, sidePadding, 0)
         return binding.root
+    }
+
+    /**
+     * As many columns of the minimum cell width as fit, within the allowed range.
+     */
+    private fun spanSizeFor(availableWidthDp: Int): Int =
+        (availableWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_SIZE, MAX_SPAN_SIZE)
+
+    /**
+     * Padding in dp for each side. Width that the cells may not use is split evenly, which keeps
+     * the grid centred.
+     */
+    private fun sidePaddingFor(availableWidthDp: Int, spanSize: Int): Float {
+        val unusedWidthDp = (availableWidthDp - spanSize * MAX_CELL_WIDTH_DP).coerceAtLeast(0)
+        return SIDE_PADDING_DP + unusedWidthDp / 2f
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
